The loading indicator driven by BaseViewModel.launch does not match the requests that are running. When two requests overlap, the one that finishes first turns loading off while the other is still waiting. When a request made with hideDialog = false fails, the follow-up request that should turn loading off normally never starts, so the indicator stays on for good.

Loading should stay on until every request that shows it has finished, and a failed request should no longer leave it stuck. A successful request with hideDialog = false must still leave loading on for the next one, and existing calls must compile unchanged.

Today launch calls showLoading() when isShowLoading is true, runs the block, and in the finally branch calls dismissLoading() if both isShowLoading and hideDialog are true. The state behind this is a single MutableLiveData<Boolean>, so each request writes true or false without knowing about any other request. That is enough for one request at a time, but it breaks in two situations that the signature of launch itself allows.

The first is overlap. Suppose requests A and B are both launched with the defaults, so isShowLoading and hideDialog are true for each. The value becomes true for A and true again for B. When A finishes first, its finally branch sets the value to false although B is still suspended in its block, and the user sees an idle screen while data is still on its way. The same happens when an observer of A's liveData launches B: B sets true inside A's try block, and A's finally branch sets false right afterwards.

The second is a broken chain. The comment on hideDialog says that in consecutive requests the later one closes the loading. That only holds if the later one starts. With code = 0, hideDialog = false and a result whose code is 500, the else branch posts an ErrorResult, the finally condition is false, and the value stays true. A follow-up launched from the success data never runs, so nothing turns the indicator off. An exception from the block ends the same way.

Always dismissing in the finally branch would cure the stuck indicator, but it would make hideDialog = false meaningless and cause flicker between chained requests. What is missing is a count of the running requests that show loading, together with the rule that hideDialog only keeps loading open after success. I want both to live in this class, so that no view model has to coordinate its own requests.

A count alone is not quite sufficient. Take A with hideDialog = false and B with the default, launched side by side, where B finishes first. B has to wait because A is still running, and then A succeeds without asking for a close. If B's wish were forgotten, loading would stay on forever, whereas today B's dismissLoading() leaves the value false. So I keep a second field, closeRequested, which remembers that some finished request wants loading closed. The actual dismissal happens once runningCount is zero and closeRequested is true. Starting a new request resets closeRequested, which mirrors the way a later showLoading() overrides an earlier dismissLoading() today.

The moment at which the count goes down matters too. If it dropped only in the outer finally, a follow-up launched by an observer and finished before that observer returns would still see its predecessor as running. Its close would then be deferred for no reason. I therefore decrease runningCount as soon as the block returns or throws, before liveData or errorData is notified. The dismissal itself stays in the outer finally, so a lone request still delivers its data or error first and turns loading off afterwards, as it does now.

For the failure rule I start with canClose = true and assign hideDialog to it only after liveData.value has been set. A wrong code, an exception from the block and an exception thrown by an observer of liveData all leave canClose at true, so the catch block needs no change. In the example with code 500, finishLoading(true) now finds runningCount at 0 and sets the value to false. In the overlap example, A's end leaves runningCount at 1 and the value stays true until B ends.

Plain fields are safe here without synchronisation. MutableLiveData.setValue must be called on the main thread, so a launch that shows loading already has to be made there, and viewModelScope resumes on the main dispatcher after the block. showLoading() and dismissLoading() stay public and keep writing the value directly, because view models probably call them by hand. A request with isShowLoading = false touches neither the count nor the indicator, also as today.

Callers keep compiling, since the signature and defaults of launch do not move. View models such as UpdateNickNameViewModel and UserInfoActivityViewModel use launch and simply get the corrected timing. The visible differences are that loading lasts until the last overlapping request ends, and that a failure with hideDialog = false turns it off when nothing else is running. The comment on hideDialog has to say so, because it currently speaks of the end of a request without separating success from failure.

Tests should use a main dispatcher under test control and blocks that are completed by hand. They should pin down that two overlapping requests give false only after the second ends, in either order of completion. They should also check that a successful request with hideDialog = false leaves the value true, and that a wrong code and a thrown exception both leave it false. The side-by-side case with mixed hideDialog values deserves its own test, and so does a follow-up launched from an observer that finishes at once.

@@ -27,6 +27,16 @@
     val httpUtil: ApiService by lazy { HttpUtil.getInstance().service }
 
     private val showLoading = MutableLiveData<Boolean>()
+
+    /**
+     * 正在执行且需要显示loading的请求数，只在主线程读写
+     */
+    private var runningCount = 0
+
+    /**
+     * 是否已有请求要求关闭loading，等其他请求都结束后再关闭
+     */
+    private var closeRequested = false
 
     @get:JvmName("errorLiveData")
     val errorData = MutableLiveData<ErrorResult>()
@@ -58,10 +68,32 @@
     }
 
     /**
+     * 请求开始：计数并显示loading，之前未执行的关闭要求作废
+     */
+    private fun startLoading() {
+        runningCount++
+        closeRequested = false
+        showLoading()
+    }
+
+    /**
+     * 请求结束：所有请求都结束并且有请求要求关闭时，才真正关闭loading
+     * canClose: 当前请求是否要求关闭loading
+     */
+    private fun finishLoading(canClose: Boolean) {
+        if (canClose) closeRequested = true
+        if (runningCount == 0 && closeRequested) {
+            closeRequested = false
+            dismissLoading()
+        }
+    }
+
+    /**
      * 扩展请求 block:耗时操作, liveData:接受请求结果
      * isShowLoading: 是否显示loading
      * isShowError: 是否提示错误
-     * hideDialog: 结束后是否关闭loading（连续请求时由后一个关闭）
+     * hideDialog: 成功后是否关闭loading（连续请求时由后一个关闭），失败时总是要求关闭
+     * 多个请求同时进行时，loading在最后一个请求结束后才关闭
      * code: 判断成功的返回码
      */
     open fun <T> launch(
@@ -72,12 +104,20 @@
         hideDialog: Boolean = true,
         code: Int = 0
     ) {
-        if (isShowLoading) showLoading()
+        if (isShowLoading) startLoading()
         viewModelScope.launch {
+            // 失败时不会再有后一个请求来关闭loading，所以默认由自己关闭
+            var canClose = true
             try {
-                val result = block()
+                val result = try {
+                    block()
+                } finally {
+                    // 先减计数再通知结果，回调里发起的后一个请求才能正常关闭loading
+                    if (isShowLoading) runningCount--
+                }
                 if (result.code == code) {
                     liveData.value = result.data
+                    canClose = hideDialog
                 } else {
                     errorData.value = ErrorResult(
                         result.code,
@@ -95,7 +135,7 @@
                 errorResult.show = isShowError
                 errorData.value = errorResult
             } finally {
-                if (isShowLoading && hideDialog) dismissLoading()
+                if (isShowLoading) finishLoading(canClose)
             }
         }
     }
